The loop button's label and its internal state drift away from what is actually playing. Several things stop the sound without resetting the loop state: leaving the app, or pressing and releasing the picture while a loop runs. Afterwards the button still reads "Stop Loop" although nothing plays, and the next tap on it does nothing audible. The user has to tap it twice to loop again.

Separately, if a press on the picture is cancelled rather than lifted, the looping sound keeps playing with no way to end it from the picture.

Whenever playback stops, the button should read "Play Loop" again, and a cancelled press should stop the sound.

The loop feature keeps two pieces of state outside the player: the isLoop flag and the text on loopBtn. handleLoop flips both when the button is tapped. getNextSoundName clears both whenever an arrow changes the sound. No other path that ends playback touches them. onPause calls stopPlay() directly. The ACTION_UP branch of onTouch also calls stopPlay() directly. Neither resets the flag or the label.

Take a concrete run. The user taps Play Loop: handleLoop(false) sets isLoop to true, the label becomes "Stop Loop", and a looping player starts. The user then presses the picture. ACTION_DOWN calls startPlay, which stops the loop player and starts a new looping player for the same position. On release, ACTION_UP calls stopPlay and the sound ends. Now nothing plays, but isLoop is still true and the button still says "Stop Loop". The next tap calls handleLoop(true), which only clears isLoop, sets the label to "Play Loop" and stops an already stopped player. The loop comes back only on a second tap.

The same thing happens after onPause. The sound is stopped there, but when the user comes back the button still offers "Stop Loop".

The second problem is in the touch switch. It handles only ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view intercepts the touch. Because startPlay calls setLooping(true) on every player, a press that ends in a cancel leaves the sound looping indefinitely. Only a later stopPlay from the arrows, the loop button or onPause would end it. The picture is meant to play only while held, so a cancel has to stop the sound just as a lift does.

The cleanest fix is to treat "stop everything" as one operation. That operation stops the player, clears isLoop and sets the label back to "Play Loop", and every place that ends playback outside of startPlay calls it. That means onPause, getNextSoundName, the release and cancel cases of onTouch, and the stopping branch of handleLoop. getNextSoundName and handleLoop already perform exactly those three steps inline. Folding them into one private method removes the duplication and keeps the paths from drifting apart again.

I also consider the other reading: keep the loop alive across a press on the picture, and restart it on release when isLoop is set. That would change how the picture behaves today. A press already replaces the loop player through startPlay, and the header says the picture plays while held. Making the state follow the sound is the smaller and more faithful correction.

The starting branch of handleLoop keeps its stopPlay(); startPlay(); pair. There the loop is being switched on, so resetting the label would be wrong.

ACTION_CANCEL falls through to the same branch as ACTION_UP. The switch keeps reading event.getAction() as it does now. Multi-touch pointer events are not handled today and stay unhandled. The method still returns false, so other handlers on the view still see the events.

The comments need to follow the behaviour. The isLoop field comment says only getNextSoundName clears the flag, which becomes incomplete. The onPause comment should say that the loop button is reset too. The onTouch comment should mention that lifting or cancelling also ends the loop state. stopPlay keeps its own contract of releasing only a playing player, because the new method builds on it unchanged.

After the change, the run above goes differently. When the picture is released during a loop, the sound stops, isLoop becomes false and the label reads "Play Loop". One tap on the button then starts a loop, as the label promises. A cancelled press stops the sound immediately. A pause followed by a resume shows "Play Loop". The arrows behave exactly as before, since they already did these three steps.

A Robolectric test built on the activity controller can pin this down. One test clicks loopBtn, pauses and resumes the activity, and asserts that the button text is "Play Loop". Another clicks loopBtn and then dispatches ACTION_DOWN and ACTION_CANCEL to the picture. It asserts that the label is back to "Play Loop" and that a further single click changes it to "Stop Loop".

@@ -60,8 +60,8 @@
 	private int oldMediaVolume;
 	private PowerManager.WakeLock wl = null;
 	/**
-	 * True while the loop button shows Stop Loop; getNextSoundName clears it whenever the arrows
-	 * change the sound.
+	 * True while the loop button shows Stop Loop; stopAllPlayback clears it whenever playback ends
+	 * through the arrows, the picture, the loop button or onPause.
 	 */
 	private boolean isLoop = false;
 
@@ -137,9 +137,9 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any sound stops once the activity leaves the foreground; a failing release, such as one
-		// on a lock that is not held, is ignored.
-		stopPlay();
+		// Any sound stops once the activity leaves the foreground and the loop button returns to
+		// Play Loop; a failing release, such as one on a lock that is not held, is ignored.
+		stopAllPlayback();
 
 		try {
 			wl.release();
@@ -163,9 +163,7 @@
 	 * gives 6.
 	 */
 	private String getNextSoundName(int inc) {
-		stopPlay();
-		isLoop = false;
-		loopBtn.setText("Play Loop");
+		stopAllPlayback();
 		String retVal = "";
 		int position = prefs.getInt("LAST_POS", 0);
 
@@ -236,8 +234,20 @@
 	}
 
 	/**
+	 * Ends all playback, including a running loop, and puts isLoop and the loop button back to
+	 * Play Loop so the label never offers to stop a loop that is no longer playing.
+	 */
+	private void stopAllPlayback() {
+		stopPlay();
+		isLoop = false;
+		loopBtn.setText("Play Loop");
+	}
+
+	/**
 	 * Pressing starts the sound and lifting stops it, so the sound plays for as long as the press
-	 * is held. Returning false leaves the event unconsumed for the view's other handlers.
+	 * is held. A press replaces a running loop, so lifting it or having the gesture cancelled also
+	 * ends the loop state. Returning false leaves the event unconsumed for the view's other
+	 * handlers.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -249,7 +259,8 @@
 				animalImage.setImageResource(R.drawable.icon_play);
 				break;
 			case MotionEvent.ACTION_UP:
-				stopPlay();
+			case MotionEvent.ACTION_CANCEL:
+				stopAllPlayback();
 				break;
 			}
 		}
@@ -290,9 +301,7 @@
 			stopPlay();
 			startPlay();
 		}else{
-			isLoop = false;
-			loopBtn.setText("Play Loop");
-			stopPlay();
+			stopAllPlayback();
 		}
 	}
 
